Once the resend countdown has ended, every tap on the resend button sends another verify request until a reply arrives, so impatient taps trigger several code messages. After a successful resend, the button is locked but still reads "resend" for a second. Only one request should be in flight, and the countdown should show 120 right away.

When the countdown chain reaches zero, the runnable sets the button to R.string.resend and makes it clickable. A tap on get_ver_code_btn calls reGetVerifyCode, which starts a verifyMobile request. Nothing locks the button while that request is out. The button only becomes unclickable when a successful reply sets times back to 120. Until then, each tap fires another request, and the user can receive several codes.

The success branch has a second problem. It resets times, locks the button and reposts reSendRunnable a second later, but it leaves the text alone. For that first second, a locked button still says "resend". The first tick then decrements to 119, so 120 is never shown. That is inconsistent with initResendButton, which sets the resend_validation_request text with times before the first tick.

I lock the button at the point of the tap, in onClick, before reGetVerifyCode runs. The reply then decides what happens next. The success branch sets the resend_validation_request text with 120, the same way initResendButton does, and keeps the existing removeCallbacks and postDelayed restart. Each failure path makes the button clickable again, so the user can retry:
- a non-zero retCode with a message,
- a JSONException, including a failure reply without a message,
- a null data.

In the non-zero branch I unlock before reading "message". If that read throws, the catch unlocks as well, so the outcome is the same either way. I chose this over a separate "request pending" flag because clickability already gates taps on the resend button, and no tick is running while times is 0, so nothing else can unlock the button early. I keep the request call in reGetVerifyCode unchanged.

Example: after the countdown ends, with times at 0, two quick taps currently send two verifyMobile requests. With the lock, the second tap is ignored. When the reply has retCode "0", the text currently stays as R.string.resend until the tick shows 119. With the fix it shows the countdown text with 120 immediately, and 119 a second later. A test should check three things: a double tap issues one request, a failure reply leaves the button clickable, and a success reply shows 120 at once.

@@ -93,6 +93,9 @@
 			break;
 		case R.id.get_ver_code_btn:
 			// 验证码
+			// Locks the button while the request is out, so repeated taps send only one request.
+			// The reply unlocks it on failure or restarts the countdown on success.
+			btnGetVerCode.setClickable(false);
 			reGetVerifyCode();
 			break;
 		default:
@@ -113,22 +116,28 @@
 						obj = new JSONObject(new String(data));
 						resCode = obj.getString("retCode");
 						if ("0".equals(resCode)) {
-							// Restarts the same runnable from 120. A chain that an earlier reply
-							// started is cancelled first, so only one counts down.
+							// Restarts the same runnable from 120 and shows 120 at once, as
+							// initResendButton does. A chain that an earlier reply started is
+							// cancelled first, so only one counts down.
 							times = 120;
+							btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, times));
 							btnGetVerCode.setClickable(false);
 							btnGetVerCode.removeCallbacks(reSendRunnable);
 							btnGetVerCode.postDelayed(reSendRunnable, 1000);
 						} else {
+							// Every failure unlocks the button again so the user can retry.
+							btnGetVerCode.setClickable(true);
 							// A failure reply without message throws here and shows request_error
 							// instead.
 							msg = obj.getString("message");
 							ToastUtils.showLong(ValidationActivity.this, msg);
 						}
 					} catch (JSONException e) {
+						btnGetVerCode.setClickable(true);
 						ToastUtils.showLong(ValidationActivity.this, R.string.request_error);
 					}
 				} else {
+					btnGetVerCode.setClickable(true);
 					ToastUtils.showLong(ValidationActivity.this, R.string.request_error);
 				}
 			}
